The sound switch is only ever tested starting from "on" within a single session. Nothing checks that an "off" choice is shown again when the app starts next, or that a user starting with sound off can turn it back on and hear keys.

The existing sound test stores soundOpen as 1, opens the settings page and asserts that the switch is checked. Then it touches the switch twice and reads DataShare plus AlarmTools.mPlayMap after each touch. So the state is only read from storage once, and only for the "on" value. A switch that always starts checked, ignoring soundOpen, would still pass. What a user actually sees after turning sound off is a restart of the app, and that path is not covered. The reverse path is not covered either: a stored 0, the switch shown off, one touch, and keys spoken again.

I want to stay with the user's view rather than read fields. Two small additions follow the test's own steps. First, right after the first touch stores 0, a fresh MainActivity is started through TestApp.startMain. Its settings page is opened with the existing settings helper, and its switch must be unchecked. The launch page test already starts a second MainActivity mid-test, so doing the same here fits the file. The rest of the existing test keeps using the first page's switch and context, so its later checks stay as they are.

Second, a separate test starts from a stored 0. It asserts that the switch is unchecked and that speaking "1" leaves a cleared mPlayMap empty. After one touch it expects soundOpen to be 1 and speaking "1" to add exactly one entry. It ends with AlarmTools.stopAll, like the existing test, so no player is left running. I clear mPlayMap before each speech check for the same reason the existing comment gives: an empty map then proves nothing played.

Here is what each case covers. With soundOpen 1 and one touch, the store holds 0, and now a new start also shows isChecked() false. With soundOpen 0 at start, the switch is shown unchecked, speech adds nothing, and after a touch the store reads 1 and the map size is 1. No existing assertion is dropped or loosened. No new import is needed, since assertFalse is already imported.

@@ -103,6 +103,9 @@
         assertTrue(sound.isChecked());
         touch(sound);
         assertEquals(0, DataShare.getValue("soundOpen"));
+        // A fresh start reads the stored off value, so its switch shows unchecked.
+        SwitchButton restarted = settings(TestApp.startMain()).findViewById(R.id.switch_btn);
+        assertFalse(restarted.isChecked());
         // mPlayMap gains an entry when a key is spoken; clearing it first means an empty map after
         // speech proves that nothing played.
         AlarmTools.mPlayMap.clear();
@@ -112,6 +115,24 @@
         assertEquals(1, DataShare.getValue("soundOpen"));
         AlarmTools.speech(root.getContext(), "1");
         // With sound back on, speaking one key adds one entry.
+        assertEquals(1, AlarmTools.mPlayMap.size());
+        AlarmTools.stopAll();
+    }
+
+    @Test
+    public void soundSwitchStartingOffTurnsSpeechOn() {
+        // Sound stored off shows an unchecked switch and speaks nothing.
+        DataShare.putValue("soundOpen", 0);
+        View root = settings(TestApp.startMain());
+        SwitchButton sound = root.findViewById(R.id.switch_btn);
+        assertFalse(sound.isChecked());
+        AlarmTools.mPlayMap.clear();
+        AlarmTools.speech(root.getContext(), "1");
+        assertTrue(AlarmTools.mPlayMap.isEmpty());
+        // One touch turns it on, stores 1 and lets a spoken key play.
+        touch(sound);
+        assertEquals(1, DataShare.getValue("soundOpen"));
+        AlarmTools.speech(root.getContext(), "1");
         assertEquals(1, AlarmTools.mPlayMap.size());
         AlarmTools.stopAll();
     }
